A Helmert parameter set can only describe a fixed relation between two reference frames. Some frames drift against each other, and their parameters are given as values at a reference epoch plus a yearly change for each shift, rotation and the scale. Today the user has to work out the values for the wanted year by hand. A set should optionally carry these yearly changes and its reference epoch, and give the set valid at any decimal year. The reverse direction must account for them too. Sets without yearly changes must give the same results as now.

The class holds seven numbers and a type code, and nothing in it knows about time. The fields end with the scale in ppm and the type, so a set is a snapshot. If the source of the parameters says that the X shift is 0.05 m at 2000.0 and grows by 0.002 m per year, there is nowhere to put the second number or the year. The caller has to do the arithmetic first and hand over the result, and the set no longer records which year it stands for.

The need is for two things: somewhere to keep the seven yearly changes with the epoch they count from, and a way to turn them into ordinary values for a given year. I keep both in this class. The units are already fixed here as metres, arc seconds and ppm, so the yearly changes can use the same units per year without any conversion.

For the evaluation I want an ordinary parameter set as the result. HelmertTransformation reads the shifts, rotations, scale and type through the getters, so a set that already contains the values for the wanted year goes through its formulas with no change there. The alternative is to give the getters an epoch argument or let them apply a stored current epoch. That would spread time through every reader, and a forgotten epoch would silently change coordinates. A derived set keeps the getters meaning exactly what they mean now.

So getParameterAtEpoch takes a decimal year, multiplies each yearly change by the distance from the reference epoch, and returns a new set. It leaves the set it is called on alone, because one set may well be used for coordinates from several years. The result keeps the same yearly changes and takes the requested year as its reference epoch. It therefore stays a complete description, and going from 2000 to 2010 and then to 2020 gives the same as going straight to 2020, apart from rounding.

For input I choose one method, setRates, that takes all seven yearly changes and the epoch together. A yearly change without its epoch has no usable meaning, so I do not want it possible to set one and forget the other. The existing setters take an int and widen it, which is useless here: yearly changes are typically far below one unit. These parameters have to be double. The comment above the setters says that each of them takes an int, which would stop being true, so it has to speak only of the setters for a single value.

The reverse direction needs thought. The present code negates shifts and rotations and replaces the scale s with (1/(1 + s/1e6) − 1)·1e6. If the yearly changes were left out there, the reversed set would look complete but would not move with time, and anyone evaluating it for another year would get the reference values back without any warning. For shifts and rotations, negating the yearly change is exactly right, since the negative of a linear expression is linear with the negated slope.

The scale is different because its inversion is not linear. I use the slope of that formula at the reference epoch, which is the negated yearly change divided by the squared scale factor. A plain negation would be nearly as good, but the divided form is the correct first-order term and costs one extra local variable. It is still an approximation away from the reference epoch, and the comment should say so. A caller who wants the exact inverse for a year evaluates first and inverts second, since the scale itself is then inverted by the formula already in place.

A worked case shows the size of this. Take a scale of 2 ppm, a yearly change of 0.1 ppm and reference epoch 2010. Today the set can only hold the 2. With the new method, asking for 2020 gives 3 ppm, and inverting that gives about −2.999991 ppm. Inverting first gives about −1.999996 ppm with a yearly change of about −0.0999996, and ten years later that is about −2.999992 ppm. The two orders differ by about 0.000001 ppm, which is a few micrometres over an earth radius.

The shift from the opening example is simpler. With 0.05 m at 2000.0 and 0.002 m per year, the value for 2020.0 is 0.09 m, and for 1990.0 it is 0.03 m. Years before the reference epoch need no special branch, because the distance is just negative. The reversed set gives −0.09 m for 2020.0, whichever of the two steps comes first.

Sets that never receive yearly changes have to stay as they are. All new fields start at zero, the getters are untouched, and the inverse still computes its seven values with the same expressions. Asking such a set for any finite year adds zero to each value. The reference epoch is then 0.0, which looks odd, but it has no effect while every yearly change is zero. I expose it through getReferenceEpoch so that a caller can tell which year a derived set belongs to.

One trap remains: a set with yearly changes can be handed to the transformation without being evaluated first. It then acts with its values at the reference epoch, because that is what the getters return. I do not think the class can guess the intended year, so I state this in the comment on setRates rather than inventing a default such as the current date, which would make results depend on when the program runs.

A test should pin the 0.05 m case forwards and backwards in time, check that the original set is unchanged afterwards, and check that two steps in time match one within a small tolerance. For the reverse direction it should compare both orders, with tight equality for shifts and rotations and a tolerance of about 0.00001 ppm for the scale. A last case should take a set without yearly changes and confirm that evaluating it for 2020 returns the same seven values and type.

@@ -2,7 +2,9 @@
  * Holds one Helmert parameter set: three shifts in metres, three rotations in arc seconds, a scale
  * in ppm and a type code that HelmertTransformation uses to pick its formula. Values come from the
  * full constructor or the setters, and the no-argument constructor leaves everything at zero,
- * which is type 0. It also builds the parameter set for the reverse direction.
+ * which is type 0. It also builds the parameter set for the reverse direction. Optional yearly
+ * rates with a reference epoch describe a set that drifts over time; the set valid at another
+ * epoch is derived from them.
  */
 package com.ixvatro.efa.util.coords.transformation.helmert;
 
@@ -24,11 +26,30 @@
 	/** Art der Transformation*/
 	private int type = 0;
 	
+	/** Jährliche Änderung der Translationsparameter [m/Jahr] */
+	private double dXRate = 0.0;
+	private double dYRate = 0.0;
+	private double dZRate = 0.0;
+	
+	/** Jährliche Änderung der Rotationsparameter [Bogensekunden/Jahr] */
+	private double rotXRate = 0.0;
+	private double rotYRate = 0.0;
+	private double rotZRate = 0.0;
+	
+	/** Jährliche Änderung des Maßstabs [ppm/Jahr] */
+	private double scaleRate = 0.0;
+	
+	/** Referenzepoche der Parameter [Dezimaljahr] */
+	private double referenceEpoch = 0.0;
+	
 	/**
 	 * Negates the three shifts and three rotations and replaces the ppm scale s with (1/(1 +
 	 * s/1e6) − 1)·1e6, so that the two scale factors multiply to one; for s = 2 this gives about
 	 * −1.999996 ppm. The type is carried over unchanged, and a null argument throws
-	 * NullPointerException at the first getter call.
+	 * NullPointerException at the first getter call. The yearly rates of shifts and rotations are
+	 * negated and the reference epoch is kept. The scale rate r becomes -r/(1 + s/1e6)^2, which is
+	 * a linear approximation away from the reference epoch; for the exact inverse at another epoch
+	 * call getParameterAtEpoch first and invert its result.
 	 */
 	public static HelmertTransformationParameter getInverseHelmertTransformationParameter(HelmertTransformationParameter helmertTransParameter){
 		
@@ -37,6 +58,11 @@
 						-helmertTransParameter.getDY(), -helmertTransParameter.getDZ(),
 						-helmertTransParameter.getRotX(), -helmertTransParameter.getRotY(), -helmertTransParameter.getRotZ(),
 						((1 / (1 + helmertTransParameter.getScale() / 1000000) -1) * 1000000));
+		double scaleFactor = 1 + helmertTransParameter.getScale() / 1000000;
+		inverseHelmertTransParameter.setRates(-helmertTransParameter.dXRate, -helmertTransParameter.dYRate,
+				-helmertTransParameter.dZRate, -helmertTransParameter.rotXRate, -helmertTransParameter.rotYRate,
+				-helmertTransParameter.rotZRate, -helmertTransParameter.scaleRate / (scaleFactor * scaleFactor),
+				helmertTransParameter.referenceEpoch);
 		return inverseHelmertTransParameter;
 	}
 	
@@ -89,9 +115,28 @@
 		return type;
 	}
 
+	public double getReferenceEpoch() {
+		return referenceEpoch;
+	}
+
 	/**
-	 * Each setter takes an int that is widened into the double field, so only whole values can be
-	 * set this way; fractional values need the full constructor.
+	 * Returns a new set with the values valid at the given epoch (decimal year), that is each value
+	 * plus its yearly rate times the years since the reference epoch. The new set keeps the type and
+	 * the rates and has the given epoch as its reference epoch; this set is not changed.
+	 */
+	public HelmertTransformationParameter getParameterAtEpoch(double epoch) {
+		double years = epoch - referenceEpoch;
+		HelmertTransformationParameter epochParameter =
+				new HelmertTransformationParameter(type, dX + dXRate * years, dY + dYRate * years,
+						dZ + dZRate * years, rotX + rotXRate * years, rotY + rotYRate * years,
+						rotZ + rotZRate * years, scale + scaleRate * years);
+		epochParameter.setRates(dXRate, dYRate, dZRate, rotXRate, rotYRate, rotZRate, scaleRate, epoch);
+		return epochParameter;
+	}
+
+	/**
+	 * Each setter for a single value takes an int that is widened into the double field, so only
+	 * whole values can be set this way; fractional values need the full constructor.
 	 */
 	public void setDX(int newValue) {
 		this.dX = newValue;
@@ -125,5 +170,22 @@
 		this.type = newValue;
 	}
 
+	/**
+	 * Sets all yearly rates (m, arc seconds and ppm per year) together with the epoch (decimal year)
+	 * at which the shifts, rotations and scale of this set are valid. The getters keep returning the
+	 * values at that epoch; use getParameterAtEpoch to apply the rates.
+	 */
+	public void setRates(double dXRate, double dYRate, double dZRate, double rotXRate, double rotYRate,
+			double rotZRate, double scaleRate, double referenceEpoch) {
+		this.dXRate = dXRate;
+		this.dYRate = dYRate;
+		this.dZRate = dZRate;
+		this.rotXRate = rotXRate;
+		this.rotYRate = rotYRate;
+		this.rotZRate = rotZRate;
+		this.scaleRate = scaleRate;
+		this.referenceEpoch = referenceEpoch;
+	}
+
 	
 }
